The fon factory can say which tile lies under a single point and snap a y value to its tile row. It cannot say where the nearest solid tile lies straight below or above a point. Placing a sprite on the ground, landing a fall or stopping a jump at a ceiling therefore means stepping through the column with tileAt, pixel by pixel or tile by tile. Wanted: two queries on the built map. One gives the top of the first non-empty tile at or below a point. The other gives the bottom of the first non-empty tile at or above it. Both need sensible answers for points off the map. Tile height should also be readable directly.

Today the factory builds a TileMap from the matrix in the fon table and keeps the last map in `map`. It answers a handful of questions: pixel width and height through getWidth2 and getHeight2, tile width, the cell under a pixel point through tileAt, and the top of the tile row holding a y through snapToTileRow. tileAt returns 0 for any point outside the map. It rejects negatives first because integer division truncates toward zero. So 0 is the "empty" value and any non-zero cell is something drawn there.

What is missing is any vertical scan. Anything that wants to stand a sprite on the ground, or find where a falling body lands, has to call tileAt repeatedly while stepping y down. It also has to know the tile height to step by, and the factory does not expose that. It exposes getTileWidth only. Callers that need a vertical tile measure already reach for it: one place subtracts getTileWidth() * 2 from the map height. That works only because tiles are square, 16 by 16 here. A plain getTileHeight next to getTileWidth is a one-line addition that removes that guesswork, and the scans need the value anyway.

I want two queries that belong to this class's own job of answering questions about the map it built. groundBelow(x, y) returns the top pixel of the first non-zero tile at or below y, in the column that holds x. ceilingAbove(x, y) returns the bottom pixel of the first non-zero tile at or above y in that column. Returning pixel edges rather than row indices matches snapToTileRow and tileAt. Both of those speak in map pixels, and the callers position sprites in pixels.

The obvious alternative is to loop over tileAt inside the new methods. That would work, but it repeats the bounds check for every tile and re-divides x each time. It also makes the "off the map" answer come out as a stream of zeros, not a decision made once. Instead I add a small private columnOf(x) that returns the column index, or -1 when x is off the map. It uses the same bound tileAt uses: x below 0 or at or beyond getWidth2. Each scan then walks pixel tops in steps of the tile height and reads map.getCell directly. tileAt itself stays as it is, so no existing caller sees a change.

For groundBelow, the start point is the top of the row holding y. A negative y, a point above the map, starts at row 0, not at a negative top. That needs an explicit check, because snapping -5 by division gives 0 only by truncation, and I would rather not rest the scan on that quirk. The loop runs while the top is below getHeight2. A y at or below the map's bottom therefore runs no iterations. When nothing solid is found, or x is off the map, the answer is getHeight2. That reads naturally as "the floor is the bottom edge of the map", and it is a value a caller can compare against without special-casing a -1.

For ceilingAbove, a negative y or an x off the map returns 0, the top edge. A y beyond the map is clamped to getHeight2 - 1 before snapping, so the scan starts at the last row instead of reading a row that does not exist. The loop steps the top down by the tile height while it stays at or above 0, and returns top plus the tile height on the first non-zero cell. If nothing is found, it returns 0. The clamp is safe because build always creates at least one row. An empty matrix already throws at matrix[0], so getHeight2 - 1 is never negative on a built map.

A worked example. Take a map 20 columns wide and 3 rows high with 16-pixel tiles, so getHeight2 is probably 48. Column 2 holds 0, 0 and 5 from top to bottom. Today, to find the ground under (40, 5), a caller calls tileAt(40, 5), tileAt(40, 21) and tileAt(40, 37), and gets 0, 0 and 5. It then snaps 37 to 32 itself. With the new lines, groundBelow(40, 5) computes column 2 and starts at top 0. It reads cells (2,0) and (2,1) as 0 and returns 32 at cell (2,2). ceilingAbove(40, 5) starts at top 0, finds nothing, and returns 0.

Points inside a solid tile deserve care, because "at or below" and "at or above" include the row the point is in. groundBelow(40, 40) starts at top 32, finds 5 at once and returns 32. ceilingAbove(40, 40) clamps 40 (it is already under 47), snaps to 32, finds 5 and returns 48. That is the bottom of that same tile. A body embedded in a tile therefore gets the edges of that tile, which is what a collision response wants. I document this in the javadoc of both methods so nobody expects the scan to skip the current row.

Off-map cases to pin down in a test: groundBelow(-1, 10) and groundBelow(320, 10) both return 48, since x = 320 equals the pixel width of 20 sixteen-pixel columns and fails the bound. groundBelow(40, -30) scans from row 0 and returns 32 in the example. groundBelow(40, 100) returns 48 without reading any cell. ceilingAbove(40, -1) returns 0, and ceilingAbove(40, 100) scans from the last row and returns 48. A test should also cover a column that is empty from top to bottom, where the answers are 48 and 0. It should cover a tile in row 0 for ceilingAbove, which must return 16, not 0.

Like the existing getters, these queries need a build call first; before that `map` is null and they throw. The comment above getMapWidth only mentions "these getters". I widen it to cover the queries further down so it stays true. The class comment says the factory answers questions about the map it built, and I extend it with a sentence naming the new vertical scans.

Nothing else has to move. No signature changes, tileAt and snapToTileRow keep their behaviour, and the build path and the table it reads are untouched. Every existing use keeps compiling and getting the same numbers: getMapWidth and getMapHeight on whichever fon ScrollLayer picks, getMapWidth, getMapHeight and getTileWidth on the first fon, and the build calls for the other fons. The scans rely on TileMap.getCell, getTileWidth, getTileHeight, getWidth2 and getHeight2, all of which this class already calls in the same way.

@@ -5,7 +5,8 @@
 /**
  * Builds the four background maps ("fons") of the level from
  * /res/xml/fons/*_fon.xml (table "fon", row 1, column 1: the tile matrix)
- * and answers questions about the map it built.
+ * and answers questions about the map it built, including where the nearest non-empty tile lies
+ * straight below or above a point.
  */
 public final class FonFactory {
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * These getters need a build call first. Before that, map is null.
+     * These getters and the queries below need a build call first. Before that, map is null.
      */
     public final int getMapWidth() {
         return map.getWidth2();
@@ -109,6 +110,10 @@
 
     public final int getTileWidth() {
         return map.getTileWidth();
+    }
+
+    public final int getTileHeight() {
+        return map.getTileHeight();
     }
 
     /**
@@ -123,6 +128,14 @@
         return map.getCell(x / map.getTileWidth(), y / map.getTileHeight());
     }
 
+    // the column that holds x, -1 outside the map
+    private int columnOf(int x) {
+        if (x < 0 || x >= map.getWidth2()) {
+            return -1;
+        }
+        return x / map.getTileWidth();
+    }
+
     /**
      * @return the top of the tile row that holds y
      */
@@ -131,4 +144,49 @@
         // -16.
         return y / map.getTileHeight() * map.getTileHeight();
     }
+
+    /**
+     * The row that holds y is scanned too, so a point inside a non-empty tile gets that tile's top.
+     *
+     * @return the top of the first non-zero tile at or below y in the column that holds x, or the
+     *         map height if that column is empty from y down or x is outside the map
+     */
+    public final int groundBelow(int x, int y) {
+        int col = columnOf(x);
+        if (col < 0) {
+            return map.getHeight2();
+        }
+        int th = map.getTileHeight();
+        // A point above the map starts the scan at row 0.
+        int top = y < 0 ? 0 : y / th * th;
+        for (; top < map.getHeight2(); top += th) {
+            if (map.getCell(col, top / th) != 0) {
+                return top;
+            }
+        }
+        return map.getHeight2();
+    }
+
+    /**
+     * The row that holds y is scanned too, so a point inside a non-empty tile gets that tile's
+     * bottom.
+     *
+     * @return the bottom of the first non-zero tile at or above y in the column that holds x, or 0
+     *         if that column is empty from y up, y is above the map or x is outside the map
+     */
+    public final int ceilingAbove(int x, int y) {
+        int col = columnOf(x);
+        if (col < 0 || y < 0) {
+            return 0;
+        }
+        int th = map.getTileHeight();
+        // A point below the map starts the scan at the last row.
+        int top = Math.min(y, map.getHeight2() - 1) / th * th;
+        for (; top >= 0; top -= th) {
+            if (map.getCell(col, top / th) != 0) {
+                return top + th;
+            }
+        }
+        return 0;
+    }
 }
